The up-next checks only ask that every waiting song's title appears somewhere in the "A continuación" list. A list that still shows the playing song, or shows the songs in the wrong order, passes. The mini player checks tap ⏭ and ⏮ but then look only at the queue index and the title, so a list that goes stale after a step goes unnoticed. Tests should hold the list to exactly the songs behind the current one, in queue order, both as the queue grows and after a step forward and back. Listeners rely on this list to know what plays next.

The present up-next test finds the box after the "A continuación" header and checks that it contains `songs[1].title`. It then waits for the queue to exceed two songs, takes the titles after the first one as `ahead`, and waits until `box.texts().containsAll(ahead)`. That proves that nothing is missing, but it says nothing about extra rows or about order. For a list whose whole meaning is "what comes next, in this sequence", those are the two properties most worth holding.

Take a queue with the titles A, B and C, standing at index 0. `ahead` is then B, C. If the box wrongly shows A, B, C, `containsAll` is true and the test passes, although the playing song is listed as upcoming. If the box shows C, B, `containsAll` is true again. With an ordered comparison, the first box gives A, B, C against B, C, and the second gives C, B against B, C. Both are unequal, so both fail as they should.

The second gap is stepping. The mini player test taps ⏭ and ⏮ and reads `MusicService.queueIndexNow()` and the title after each tap, but it never looks at the up-next list. The up-next test, for its part, never taps anything and hard-codes `drop(1)`, which is only right while the queue stands at index 0. After one ⏭ on A, B, C, the list should hold only C. If it still held B, C, nothing here would object.

I cannot simply compare `box.texts()` with the expected titles. The present test only asks whether titles are contained in those texts, and the rows probably show other text too, such as an artist. So `listed` keeps only the texts that equal a title somewhere in the queue. It filters against the whole queue and not only the songs ahead, because otherwise a wrongly listed current or earlier song would be filtered out, and the comparison would hide the very mistake I want to catch.

The expected side becomes `ahead()`, which drops `queueIndexNow() + 1` songs from the snapshot. At index 0 this is the same `drop(1)` as today, and at index 1 it drops two songs. I evaluate it inside the `until` block instead of fixing it beforehand. The queue can grow between reading the snapshot and comparing, and an exact comparison against a frozen list would then fail for a correct screen, whereas `containsAll` tolerates the additional rows.

An exact comparison of two lists can pass emptily when both are empty. In the existing test this cannot happen while the queue stands at index 0, because the wait for more than two queued songs comes first and leaves at least two titles ahead. The new test waits for more than three songs, so at least three titles are ahead before the step and at least two after it. I also keep the early check that `songs[1].title` is present as soon as the screen is built.

For the step itself, comparing with the live queue is not quite enough on its own, since it takes both sides from the current state. I therefore remember the list as `before`, step forward, and require that the new list begins with `before.drop(1)`. After stepping back, it must begin with `before` again. With B, C, D remembered, the forward step expects C, D at the top and the step back expects B, C, D. I use `take` on the actual list because a further extension may append songs in the meantime; that extensions only append is my assumption, but it is the natural behaviour for a queue.

Tapping a button, idling for 500 ms and checking the index is already written out twice in the mini player test, and the new test would need the same sequence twice more. Moving it into `step` keeps the idle time and the index check in one place. The mini player test still makes the same taps, the same index checks and the same title checks in the same sequence. Locating the box moves into `upNextBox` for the same reason, since two tests now need it.

I considered adding the list comparison to `miniPlayerShowsSongAndSteps` instead of writing a separate test. That test is about the cover and title, and a failure there would not tell at once which part of the screen is wrong. A separate case named after the behaviour makes the failure clear.

One dependency deserves care. Both up-next tests hold a reference to the box and expect the screen to refill that same view. The present test already relies on this when the queue grows, and I expect a step to refresh the same view, though this still has to be checked by running it. The list comparisons sit inside `until`, so a refresh that comes slightly after the tap is probably accepted, while one that never comes fails. The introductory comment should also say that order now counts.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's search suggestions, up-next list and mini player against the
  * FakeYouTube catalog. Suggestions are debounced: quick edits start one fetch, counted by
  * mainSuggestGen. A SuggestResultCallback changes the box only when both its generation and its
- * query are current. Each test starts a queue with MusicService.playList before building the
+ * query are current. The up-next list is compared, in order, with the songs queued behind the
+ * current one. Each test starts a queue with MusicService.playList before building the
  * screen, and some tests wait for the queue to grow before they end.
  */
 package com.briterex.atdown
@@ -29,9 +30,32 @@
      */
     private fun label(a: MainActivity, s: String) = a.window.decorView.tree().first { it is TextView && it.text.toString() == s }
 
+    /** Taps the button labelled [s], idles for 500 ms and checks that the queue is at [index]. */
+    private fun step(a: MainActivity, s: String, index: Int) {
+        label(a, s).performClick()
+        idleFor(500)
+        assertEquals(index, MusicService.queueIndexNow())
+    }
+
     /** What the stand-in suggests for [q]: catalog titles and artists holding it. */
     private fun suggested(q: String) =
         FakeYouTube.CATALOG.flatMap { listOf(it.title, it.artist) }.filter { it.contains(q, true) }.distinct().take(8)
+
+    /** The up-next box: the view right after the "A continuación" header in the same column. */
+    private fun upNextBox(a: MainActivity): View {
+        val head = label(a, "A continuación")
+        val col = head.parent as ViewGroup
+        return col.getChildAt(col.indexOfChild(head) + 1)
+    }
+
+    /** Titles of the songs queued behind the current one, in queue order. */
+    private fun ahead() = MusicService.queueSnapshot().drop(MusicService.queueIndexNow() + 1).map { it.title }
+
+    /** Titles of queued songs, played ones included, that [box] shows; its other texts are left out. */
+    private fun listed(box: View): List<String> {
+        val titles = MusicService.queueSnapshot().map { it.title }
+        return box.texts().filter { it in titles }
+    }
 
     @Test
     fun suggestionsFollowTypingAndOpenSearch() {
@@ -79,16 +103,30 @@
         val songs = found("Marisol")
         MusicService.playList(app, songs, 0)
         val a = main()
-        val head = label(a, "A continuación")
-        val col = head.parent as ViewGroup
-        // The up-next box is the view right after the "A continuación" header in the same column.
-        val box = col.getChildAt(col.indexOfChild(head) + 1)
+        val box = upNextBox(a)
         assertTrue(box.texts().contains(songs[1].title))
         assertTrue(until { MusicService.queueSnapshot().size > 2 })
-        // Every song after the current one, including those added by the queue extension, must
-        // appear in the box.
-        val ahead = MusicService.queueSnapshot().drop(1).map { it.title }
-        assertTrue(until { box.texts().containsAll(ahead) })
+        // The box must list exactly the songs after the current one, in queue order, including
+        // those added by the queue extension.
+        assertTrue(until { listed(box) == ahead() })
+    }
+
+    @Test
+    fun upNextFollowsMiniPlayerSteps() {
+        MusicService.playList(app, found("Luna"), 0)
+        val a = main()
+        val box = upNextBox(a)
+        assertTrue(until { MusicService.queueSnapshot().size > 3 })
+        assertTrue(until { listed(box) == ahead() })
+        val before = listed(box)
+        // The song that starts playing leaves the top of the list; the rest keep their order.
+        step(a, "⏭", 1)
+        assertTrue(until { listed(box) == ahead() })
+        assertEquals(before.drop(1), listed(box).take(before.size - 1))
+        // Stepping back puts it on top again.
+        step(a, "⏮", 0)
+        assertTrue(until { listed(box) == ahead() })
+        assertEquals(before, listed(box).take(before.size))
     }
 
     @Test
@@ -105,14 +143,9 @@
         // The cover counts as loaded once it is a bitmap 120 px wide, the width of FakeYouTube's
         // thumbnails.
         assertTrue(until { (cover.drawable as? BitmapDrawable)?.bitmap?.width == 120 })
-        label(a, "⏭").performClick()
-        // 500 ms of idling after each tap before the queue index and the title are read.
-        idleFor(500)
-        assertEquals(1, MusicService.queueIndexNow())
+        step(a, "⏭", 1)
         assertEquals(songs[1].title, title.text.toString())
-        label(a, "⏮").performClick()
-        idleFor(500)
-        assertEquals(0, MusicService.queueIndexNow())
+        step(a, "⏮", 0)
         assertEquals(songs[0].title, title.text.toString())
         assertTrue(until { MusicService.queueSnapshot().size > 3 })
     }
